The preference model holds what the dashboard needs, namely whether a variable is shown, whether its graph is shown, and its position, but every caller has to interpret those nullable values itself. Sorting fails on a missing position unless the caller guards against it, and an unset flag throws when unboxed. Let the model itself say what is shown, in what order, and which preferences need saving with new positions when a shown variable is moved. Missing values must be treated in one consistent way. JSON, existing accessors and the objects passed in must stay as they are.

The fields behind this are all nullable wrappers. The comment on position says that an absent key stays null instead of becoming 0, and then leaves the consequence to others: any caller that sorts by it must handle null. The comment on isDisplay says much the same about flags, since unboxing one that was never set throws NullPointerException. Both warnings are accurate, but they describe a job that nobody in this class does.

That job is what the class is for. A display preference exists so that a screen can decide which variables to draw and in what order. If each screen answers that for itself, one may put an unpositioned variable first and another last, and a third may fail on it. I want one set of answers, placed next to the fields they interpret.

A small example shows the gap. Take variable 7 at position 0, variable 9 at position 2 and variable 4 with no position, all with display true. With the present accessors, a comparator that calls getPosition().compareTo(...) on variable 4 throws, because getPosition hands back null. With DASHBOARD_ORDER the same three come out as 7, 9, 4, and no guard is needed in the calling code.

I put missing positions last. Treating them as 0 would let a variable that was never arranged compete with the one the user deliberately put first, and it would blur the distinction the field comment takes care to preserve. When two positions are equal, or both are missing, variableId decides, also with missing values last. Without that tie-break the order would depend on how the list happened to arrive, and two equally placed variables could swap between refreshes.

For the flags, unset counts as no. isShownOnDashboard compares display with Boolean.TRUE, so true gives true while false and null both give false. This is a choice rather than something the fields dictate. I prefer it because a variable then appears only when a preference says so. isGraphShownOnDashboard asks for the variable itself to be shown as well, as a graph for a hidden variable has nowhere to go on the dashboard. The nullable accessors stay, so a caller that needs to tell unset from false still can.

I considered changing isDisplay to return a primitive, or giving position a default value. Both would be shorter, and both would lose information. A caller testing for null would no longer compile or would stop seeing null, and a default position could be written into JSON for a preference that never had one. Separate methods that only read the fields avoid this. The comparator is a static field, which Gson skips by default in the same way as the existing SERIALIZED_NAME constants.

Moving a variable is the harder part. Each position belongs to a separate preference, and the program's API calls for posting and putting a dashboard preference each return a single one. So a drag on the screen has to become a set of individual preferences to save. Working out that set by hand is where gaps, ties and missing positions cause trouble, so moveOnDashboard returns exactly the preferences whose position has to change.

Hidden preferences need care here. The target index should count only what the user can see, yet hidden entries may have positions too, and renumbering the shown ones alone could make them collide. I therefore arrange the shown variables separately and then walk the complete order. A hidden entry stays in its own slot, and each shown slot receives the next shown variable. Dropping a variable where it already stands then leaves the order alone and does not shuffle hidden neighbours.

Here is that with values. Variable 7 is shown at 0, variable 3 is hidden at 1, variable 9 is shown at 2, and variable 4 is shown without a position. Moving 9 to index 0 turns the shown sequence 7, 9, 4 into 9, 7, 4. Walking the slots gives 9 position 0, leaves 3 at 1, gives 7 position 2 and gives 4 position 3. The result holds 9, 7 and 4 with those numbers, and 3 is absent because nothing about it changes.

I should not assume that numbering starts at 0. The fields do not say whether the service counts from 0 or 1, so the numbers start at the position of the first entry in the order, and at 0 only when no entry has one. A set numbered 1, 2, 3 stays in that range. Gaps do close on the first move, so a set at 10, 20, 30 becomes 10, 11, 12 and may return more entries than the one dragged. Afterwards only the affected stretch changes.

The method returns copies instead of setting position on the objects it receives. If a save fails, the caller still holds the old arrangement and can draw it again. The private atPosition method makes these copies through the chained methods and carries over the other six fields, including lastUpdate. I leave that timestamp alone because it is a plain string here and I have no basis for choosing its format; whether the service refreshes it still has to be checked. The copy also adds one more place that must know every field, so the class comment has to say four places instead of three.

The limits are deliberately mild. A target below 0 means the first place and a target beyond the end means the last, since a drag can easily overshoot. A variable that is unknown or hidden yields an empty list, which reads naturally as nothing to save, and so does an empty collection. The collection is expected to belong to one user, because the walk does not look at userId; I say so in the method's comment. The compiler will not enforce it.

I write the comparator as an anonymous class and sort through Collections.sort instead of using the newer comparator factories or List.sort. This is an Android client, probably with older devices to support, and those newer methods are missing on early platform levels. The extra lines cost little. Every ordering path goes through inDashboardOrder, which copies first, so the caller's collection is never rearranged.

Tests should pin down the order with a missing position, with equal positions and with missing ids, and the true, false and null cases of both visibility methods. For moves I want the example above, a set starting at 1, a set with gaps, targets on either side of the range, a drop in place on a contiguous set giving an empty result, and a hidden variable giving an empty result. One more test should check that the input objects keep their positions and that each copy matches its source in everything else. A final one should serialise a preference and confirm that only the seven known keys can appear.

@@ -2,12 +2,20 @@
  * Holds one variable's display preferences as exchanged in JSON. Gson maps seven keys onto
  * nullable fields through @SerializedName, and the SERIALIZED_NAME constants repeat those keys.
  * Chained methods and void setters both write the same fields, while equals, hashCode and toString
- * all cover the same seven fields. Any field added later has to be added to all three.
+ * all cover the same seven fields, and atPosition copies them. Any field added later has to be
+ * added to all four. The dashboard methods decide what is shown and in which order. They only read
+ * the fields, so they leave the JSON alone.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,6 +28,16 @@
     public static final String SERIALIZED_NAME_POSITION = "position";
     public static final String SERIALIZED_NAME_USER_ID = "userId";
     public static final String SERIALIZED_NAME_VARIABLE_ID = "variableId";
+    /**
+     * Orders by position, then by variableId. A missing value sorts after every present one.
+     */
+    public static final Comparator<HealthDataPreferenceProxy> DASHBOARD_ORDER = new Comparator<HealthDataPreferenceProxy>() {
+        @Override
+        public int compare(HealthDataPreferenceProxy left, HealthDataPreferenceProxy right) {
+            int byPosition = compareMissingLast(left.position, right.position);
+            return byPosition != 0 ? byPosition : compareMissingLast(left.variableId, right.variableId);
+        }
+    };
     @SerializedName("display")
     private Boolean display;
     @SerializedName("displayGraph")
@@ -29,8 +47,8 @@
     @SerializedName("lastUpdate")
     private String lastUpdate;
     /**
-     * This is an Integer, so an absent "position" key stays null instead of becoming 0. Any caller
-     * that sorts by it must handle null.
+     * This is an Integer, so an absent "position" key stays null instead of becoming 0.
+     * DASHBOARD_ORDER puts such preferences last.
      */
     @SerializedName("position")
     private Integer position;
@@ -40,6 +58,48 @@
     private Integer variableId;
 
     /**
+     * Copies this preference with another position and leaves this instance as it was.
+     */
+    private HealthDataPreferenceProxy atPosition(Integer position) {
+        return new HealthDataPreferenceProxy()
+                .variableId(this.variableId)
+                .userId(this.userId)
+                .position(position)
+                .display(this.display)
+                .favorite(this.favorite)
+                .displayGraph(this.displayGraph)
+                .lastUpdate(this.lastUpdate);
+    }
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts a copy, so the given collection keeps its own order.
+     */
+    private static List<HealthDataPreferenceProxy> inDashboardOrder(Collection<HealthDataPreferenceProxy> preferences) {
+        List<HealthDataPreferenceProxy> ordered = new ArrayList<>(preferences);
+        Collections.sort(ordered, DASHBOARD_ORDER);
+        return ordered;
+    }
+
+    private static int indexOfVariable(List<HealthDataPreferenceProxy> preferences, int variableId) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (Objects.equals(preferences.get(i).variableId, variableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts four spaces after each newline so multi-line values indent under their label. A null
      * value prints as null.
      */
@@ -86,6 +146,10 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Returns null when the variable was never arranged. Sort with DASHBOARD_ORDER instead of
+     * comparing this value directly.
+     */
     @Nullable
     public Integer getPosition() {
         return this.position;
@@ -110,7 +174,7 @@
 
     /**
      * Returns a possibly null Boolean. Unboxing it directly throws NullPointerException when the
-     * flag was never set.
+     * flag was never set. Use isShownOnDashboard for a plain yes or no.
      */
     @Nullable
     public Boolean isDisplay() {
@@ -127,11 +191,57 @@
         return this.favorite;
     }
 
+    /**
+     * True only when the variable itself is shown and its graph flag is set to true.
+     */
+    public boolean isGraphShownOnDashboard() {
+        return isShownOnDashboard() && Boolean.TRUE.equals(this.displayGraph);
+    }
+
+    /**
+     * True only when the display flag is set to true. A flag that was never set counts as hidden.
+     */
+    public boolean isShownOnDashboard() {
+        return Boolean.TRUE.equals(this.display);
+    }
+
     public HealthDataPreferenceProxy lastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
         return this;
     }
 
+    /**
+     * Moves a shown variable to the target index among the shown ones and returns copies of the
+     * preferences whose position changes, ready to be saved. The given preferences should all
+     * belong to one user and are not modified. Hidden ones keep their place in the order. A target
+     * outside the range means the first or last place. The result is empty when the variable is
+     * not shown.
+     */
+    public static List<HealthDataPreferenceProxy> moveOnDashboard(Collection<HealthDataPreferenceProxy> preferences, int variableId, int target) {
+        List<HealthDataPreferenceProxy> changed = new ArrayList<>();
+        List<HealthDataPreferenceProxy> shown = shownOnDashboard(preferences);
+        int from = indexOfVariable(shown, variableId);
+        if (from < 0) {
+            return changed;
+        }
+        HealthDataPreferenceProxy moved = shown.remove(from);
+        shown.add(Math.max(0, Math.min(target, shown.size())), moved);
+
+        List<HealthDataPreferenceProxy> ordered = inDashboardOrder(preferences);
+        // Numbering starts at the lowest position in use, whether that is 0, 1 or another value.
+        Integer lowest = ordered.get(0).position;
+        int position = lowest == null ? 0 : lowest;
+        Iterator<HealthDataPreferenceProxy> nextShown = shown.iterator();
+        for (HealthDataPreferenceProxy slot : ordered) {
+            HealthDataPreferenceProxy occupant = slot.isShownOnDashboard() ? nextShown.next() : slot;
+            if (!Objects.equals(occupant.position, position)) {
+                changed.add(occupant.atPosition(position));
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public HealthDataPreferenceProxy position(Integer position) {
         this.position = position;
         return this;
@@ -166,6 +276,19 @@
 
     public void setVariableId(Integer variableId) {
         this.variableId = variableId;
+    }
+
+    /**
+     * Returns a new list of the shown preferences in DASHBOARD_ORDER.
+     */
+    public static List<HealthDataPreferenceProxy> shownOnDashboard(Collection<HealthDataPreferenceProxy> preferences) {
+        List<HealthDataPreferenceProxy> shown = new ArrayList<>();
+        for (HealthDataPreferenceProxy preference : inDashboardOrder(preferences)) {
+            if (preference.isShownOnDashboard()) {
+                shown.add(preference);
+            }
+        }
+        return shown;
     }
 
     /**
